Several card operations leave the IC card powered up when something goes wrong. readCardData, queryFirst, queryByKey, readCardId, readCardBalance and readCardNo power the card down only after the command returns normally. If building the command or the command itself throws, the power-down is skipped and the card stays on in slot IC1 until some later call happens to release it.

Every one of these operations should power the card down once it has been touched, on every path. Return values and the exceptions reaching callers should stay exactly as they are today.

The reader exposes a family of one-shot card operations. Each one checks isCardPresent, builds a CardCommand around the reader, runs one or two commands, and then calls releaseDevice to power the card down. isCardPresent reads the ATR from slot IC1, so by the time it returns true the card has been woken up. From then on, whatever happens, the polite thing is to power it down again.

The methods split into two groups. readCardField, writeSms, readCardResult, readTrackData and processTransaction wrap their work in try/catch/finally and call releaseDevice from the finally block. They always release, even on an exception.

The other six do not. readCardData, queryFirst, queryByKey, readCardId, readCardBalance and readCardNo call releaseDevice as a plain statement after the command returns. If new CardCommand(this) or the command method throws, the statement is never reached. The exception leaves the method with the card still powered.

Take readCardBalance with a card in the slot and readBalance throwing a RuntimeException. Today isCardPresent returns true and the command is built. readBalance throws, and the exception propagates with releaseDevice never called. With the change, the same exception still reaches the caller, but only after the card has been powered down.

The no-card path must stay as it is. Today every one of these six methods returns early without calling releaseDevice when isCardPresent is false. readCardData even has a comment saying so. For queryFirst with an empty slot, the result is "-2" today and must still be "-2", again with no power-down call.

I also do not want to change which exceptions callers see. These six methods have no catch, so anything the command throws reaches the caller, unlike the try-based methods that turn exceptions into "-1", 0 or "-3". Adding a catch here would change results, so the fix is try/finally only.

releaseDevice already swallows its own exceptions. A finally that calls it therefore cannot replace the original exception with a new one.

Rather than write six nearly identical try/finally blocks, I want one private helper that owns the session shape. It checks presence and returns a caller-supplied absent value when there is no card. Otherwise it builds the CardCommand, runs an operation against it, and powers the card down in finally.

The operation is a small private generic interface with a single run(CardCommand) method. Each public method passes it as an anonymous class. I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features, and the Android build may not allow them. Constructing the command inside the try also covers a failing constructor, which the current code does not.

The absent value differs per method: readCardData uses ReadStatus.FAILED, and the others "-2". So the helper takes it as a parameter instead of hard-coding it. queryFirst and queryByKey need their argument inside the anonymous class, so the parameter becomes final. That is source-compatible for every caller.

readCardNo fits the helper cleanly. It runs readNumber and, on "-1", readNumberFallback on the same command without a second presence check, then powers the card down once. Both calls go inside one operation, so the helper still releases exactly once. Suppose readNumber returns "-1" and readNumberFallback returns "123". Today the result is "123" with one releaseDevice, and the same holds afterwards. The existing comment about running the fallback without a new presence check and powering down once stays true, so it moves with the logic.

readCardId does not fit. It powers the card down after the first attempt, checks presence again, and only then runs readIdFallback on the same CardCommand instance. The helper would build a fresh command for the second session. That might matter if CardCommand holds state, which I cannot rule out.

So readCardId gets explicit try/finally blocks instead: one around building the command and calling readId, and another around readIdFallback. The second presence check stays between them, keeping the existing order. The cmd variable is assigned inside the first try and is definitely assigned after it, because the only way to get past that try is for its body to complete normally.

Nothing else needs to move. writeImsiAndSms relies on executeIntCommand not powering down, and that method is not touched. The try-based methods already release correctly.

A test should use a fake ICCardReader that reports a non-empty ATR and a CardCommand path that throws. It should assert that powerDown is called exactly once and the exception still propagates from each of the six methods. It should also pin down that an empty ATR returns "-2" (or ReadStatus.FAILED for readCardData) without any powerDown. For readCardId with a "-1" first answer, it should see two powerDown calls, and for readCardNo with a "-1" first answer, only one.

@@ -101,15 +101,34 @@
         callback.onCallback();
     }
 
+    private interface CardOperation<T> {
+        T run(CardCommand cmd);
+    }
+
+    /**
+     * Returns absent without touching the card when none is present; otherwise builds a
+     * CardCommand, runs the operation and powers the card down afterwards, also when the command
+     * or its construction throws. Exceptions still reach the caller.
+     */
+    private <T> T runOnCard(T absent, CardOperation<T> op) {
+        if (!isCardPresent()) {
+            return absent;
+        }
+        try {
+            return op.run(new CardCommand(this));
+        } finally {
+            releaseDevice();
+        }
+    }
+
     public String readCardData() {
-        if (!isCardPresent()) {
-            return ReadStatus.FAILED;
-        }
         // With no card this returns early and skips releaseDevice.
-        CardCommand cmd = new CardCommand(this);
-        String result = cmd.readData();
-        releaseDevice();
-        return result;
+        return runOnCard(ReadStatus.FAILED, new CardOperation<String>() {
+            @Override
+            public String run(CardCommand cmd) {
+                return cmd.readData();
+            }
+        });
     }
 
     public String readCardField() {
@@ -149,14 +168,13 @@
 
     }
 
-    public String queryFirst(String str) {
-        String result="-2";
-        if (isCardPresent()) {
-            CardCommand cmd = new CardCommand(this);
-            result=cmd.query(str);
-            releaseDevice();
-        }
-        return result;
+    public String queryFirst(final String str) {
+        return runOnCard("-2", new CardOperation<String>() {
+            @Override
+            public String run(CardCommand cmd) {
+                return cmd.query(str);
+            }
+        });
     }
 
     public ReadStatus readCardResult() {
@@ -208,15 +226,14 @@
         }
 
     }
-    public String queryByKey(String aid) {
-
-        String result="-2";
-        if (isCardPresent()) {
-            CardCommand cmd = new CardCommand(this);
-            result= cmd.query(aid);
-            releaseDevice();
-        }
-        return result;
+    public String queryByKey(final String aid) {
+
+        return runOnCard("-2", new CardOperation<String>() {
+            @Override
+            public String run(CardCommand cmd) {
+                return cmd.query(aid);
+            }
+        });
 
     }
 
@@ -284,17 +301,25 @@
         if (!isCardPresent()) {
             return "-2";
         }
-        CardCommand cmd = new CardCommand(this);
-        String result = cmd.readId();
-        releaseDevice();
+        CardCommand cmd;
+        String result;
+        try {
+            cmd = new CardCommand(this);
+            result = cmd.readId();
+        } finally {
+            releaseDevice();
+        }
         // A "-1" answer triggers a second attempt with the fallback command, after checking again
         // that a card is present because the first attempt powered it down.
         if(result.equals("-1")){
             if (!isCardPresent()) {
                 return "-2";
             }
-            result = cmd.readIdFallback();
-            releaseDevice();
+            try {
+                result = cmd.readIdFallback();
+            } finally {
+                releaseDevice();
+            }
         }
         return result;
     }
@@ -332,28 +357,27 @@
 
     public String readCardBalance() {
 
-        if (!isCardPresent()) {
-            return "-2";
-        }
-        CardCommand cmd = new CardCommand(this);
-        String result = cmd.readBalance();
-        releaseDevice();
-        return result;
+        return runOnCard("-2", new CardOperation<String>() {
+            @Override
+            public String run(CardCommand cmd) {
+                return cmd.readBalance();
+            }
+        });
     }
 
     public String readCardNo() {
-        if (!isCardPresent()) {
-            return "-2";
-        }
-        CardCommand cmd = new CardCommand(this);
-        String result=cmd.readNumber();
         // Unlike readCardId, the fallback runs without a new presence check, and the card is
         // powered down once after both attempts.
-        if(result.equals("-1")){
-            result=cmd.readNumberFallback();
-        }
-        releaseDevice();
-        return result;
+        return runOnCard("-2", new CardOperation<String>() {
+            @Override
+            public String run(CardCommand cmd) {
+                String result=cmd.readNumber();
+                if(result.equals("-1")){
+                    result=cmd.readNumberFallback();
+                }
+                return result;
+            }
+        });
     }
 
 
